The copy button on each row of the "my gifts" list gives no sign that it has been used. After a player copies a code, the row looks exactly as before. With several gifts in the list, it is easy to lose track of which codes were already taken. Rows without a code are also a problem. They show the word "null", or an empty orange highlight, next to 激活码, and their copy button still fires with nothing to copy. Rows should show which codes have already been copied, keep that mark while the list is scrolled, and offer no copy action when there is no code.

Right now getView fills each row the same way whatever has happened before. It writes the name and the redemption period. It writes the code as "激活码：" followed by the code wrapped in an orange font tag, passed through Html.fromHtml. It then attaches a fresh click listener to giftcopy that calls owner.goToGift(bean.getGiftcode()). The button's label is never touched, so it always shows whatever the layout defines. Nothing records that a code was copied, and nothing checks that a code exists before offering to copy it.

The missing code case comes straight from string concatenation. If getGiftcode returns null, the markup becomes "…<font color='#FF8400'>null</font>", so the row shows "null" in orange. If it returns "", the row shows the label with an empty highlight. In both cases the copy button is live and hands null or "" to goToGift. Probably goToGift copies the code to the clipboard and maybe toasts. Either way, copying nothing is a misleading action to offer.

The copied state cannot live on the row itself. The adapter recycles convertView. A flag stored on the button would travel with the view to whatever gift it shows next, and scrolling would make the marks jump between rows. The existing comment about replacing the listener on every bind exists for the same reason. So the state has to be keyed by the data. I will keep a Set<String> of copied codes on the adapter and decide the button's label from it on every bind. Keying by code rather than by position also keeps the mark correct if the gifts list is reloaded or reordered. A code that disappears and comes back is still shown as copied, which is the truth.

The button's normal label comes from the layout, and I do not want to hard-code its text here. I will read it once from the first inflated row, inside the convertView == null branch, and keep it in an adapter field. Every row comes from the same new_layout_giftme_item layout, so one read is enough. Every bind then sets the label explicitly to either that value or "已复制". A recycled button that last showed "已复制" for another code gets its normal label back. The same reasoning applies to enabled state: every bind calls setEnabled explicitly, so a button disabled for a row without a code does not stay disabled after recycling.

On click I considered calling notifyDataSetChanged so the list rebinds and picks up the new state. That rebinds every visible row just to change one label. The view handed to onClick is the pressed button itself, and the set is updated at the same moment. So I set its text directly, and the next bind of that row reads the same answer from the set. Both paths agree.

The code is now read once into a final local, which the listener captures instead of the bean. That makes the "declared final" comment on the bean untrue, so I will rewrite it to describe the code local. getGiftcode is probably a String; the file already concatenates it and passes it to goToGift. TextUtils.isEmpty covers both null and "". For rows without a code the code line becomes "激活码：暂无", without the orange tag, since there is nothing to highlight. The copy button is disabled and its listener cleared, so a stale listener from the row's previous use cannot fire.

Take a gift with code "ABC123". Today the row shows "激活码：ABC123" in orange with the layout's button label, and after a tap it looks exactly the same. With the change, the tap still calls goToGift("ABC123"), and the button then reads "已复制". After the row scrolls off and back, or its view is reused and later rebound to this gift, the label is still "已复制". If that same view is reused for a gift with code "XYZ", the button shows the layout's label and is enabled.

Now take a gift whose code is null. Today the row reads "激活码：null" with "null" in orange, and tapping copy calls goToGift(null). With the change it reads "激活码：暂无" and the button is disabled with no listener. A code of "" behaves the same way. Names, redemption times and the orange colour for real codes stay exactly as they are. getItem and getItemId are untouched, so item click handling in the owner is unaffected. MeGiftActivity only constructs the view, so nothing it relies on changes.

Edge cases remain. The copied set lives as long as the adapter, so leaving and reopening the gift screen starts fresh. That is acceptable for a session hint, and nothing is persisted, so no stored format changes. copyLabel can only be null if a row were bound before any row was inflated by this adapter. That cannot happen, because a null convertView always passes through the inflate branch first. Duplicate codes across rows would share the mark, which is right, since copying either copies the same text.

A test should pin down several things. A fresh row for a gift with a code shows the layout label and is enabled. Clicking it calls goToGift with that code and changes the label to "已复制". Rebinding the same view to another gift restores the label. Rebinding back to the copied gift shows "已复制" again. A null or empty code yields "激活码：暂无" and a disabled button with no click effect.

@@ -8,6 +8,7 @@
 package com.game.sdk.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,16 @@
 import com.game.sdk.util.MResource;
 import com.game.sdk.util.TimeUtill;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MeGiftView$GiftAdapter extends BaseAdapter {
 	MeGiftView owner;
+	// Codes whose copy button has been pressed while this adapter lives. Kept by code rather than
+	// on the row, so a recycled row does not carry the state of the gift it showed before.
+	final Set<String> copiedCodes = new HashSet<String>();
+	// The copy button's label as the layout defines it, read once from the first inflated row.
+	CharSequence copyLabel;
 
     MeGiftView$GiftAdapter(MeGiftView owner) {
     	this.owner = owner;
@@ -48,8 +57,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener below captures the bean for this position.
-		final GiftBean bean = owner.gifts.get(position);
+		GiftBean bean = owner.gifts.get(position);
+		// Read once and declared final: the click listener below captures this code, and it also
+		// decides whether the row can be copied at all.
+		final String code = bean.getGiftcode();
+		final boolean hasCode = !TextUtils.isEmpty(code);
 		MeGiftView$GiftAdapter$Viewhoder hoder;
 		// Only a fresh row needs inflating and widget lookups; a recycled convertView already
 		// carries its holder, set as the tag just below.
@@ -65,6 +77,9 @@
 					.getIdByName(owner.activity, "id", "giftcode"));
 			hoder.giftcopy = (Button) convertView.findViewById(MResource
 					.getIdByName(owner.activity, "id", "giftcopy"));
+			if (copyLabel == null) {
+				copyLabel = hoder.giftcopy.getText();
+			}
 			convertView
 					.setTag(hoder);
 		} else {
@@ -76,15 +91,29 @@
 		// Both dates pass through TimeUtill.getDAYforDATETIME, so the row shows the formatted form
 		// of the begin and end times rather than the raw values.
 		hoder.gifttime.setText("兑换时间："+ TimeUtill.getDAYforDATETIME(bean.getBegintime())+" 到 "+TimeUtill.getDAYforDATETIME(bean.getEndtime()));
-		hoder.giftcode.setText(Html.fromHtml("激活码：" + "<font color='#FF8400'>" + bean.getGiftcode()+"</font>"));
-		// The listener is replaced on every bind, so a recycled button copies the code of the row
-		// it now shows, not the row it was first built for.
-		hoder.giftcopy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				owner.goToGift(bean.getGiftcode());
-			}
-		});
+		if (hasCode) {
+			hoder.giftcode.setText(Html.fromHtml("激活码：" + "<font color='#FF8400'>" + code+"</font>"));
+		} else {
+			hoder.giftcode.setText("激活码：暂无");
+		}
+		// Label, enabled state and listener are all set on every bind, so a recycled button
+		// reflects and copies the code of the row it now shows, not the row it was first built for.
+		if (!hasCode) {
+			hoder.giftcopy.setEnabled(false);
+			hoder.giftcopy.setText(copyLabel);
+			hoder.giftcopy.setOnClickListener(null);
+		} else {
+			hoder.giftcopy.setEnabled(true);
+			hoder.giftcopy.setText(copiedCodes.contains(code) ? "已复制" : copyLabel);
+			hoder.giftcopy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					owner.goToGift(code);
+					copiedCodes.add(code);
+					((Button) v).setText("已复制");
+				}
+			});
+		}
 
 		return convertView;
 	}
